When a question row opens, closes or ignores a tap unexpectedly, QuestionAdapter leaves no trace of why. Submitting a list can silently drop expanded ids, items that are not QuestionModel pass without notice, a tap on a row with no parent is swallowed, and nobody can tell when a row and the stored expanded ids disagree. Please make these events visible in logcat, with the question ids, item types and states involved, and with suspicious cases standing out from routine ones. Expanding, collapsing, pruning and the submitted list must behave exactly as they do today.

The expanded state of a question lives in two places: the set expandedIds and the isExpanded variable of the row's binding. submitList changes the first, and a tap changes both. None of these paths reports anything, so if a row closes by itself or a tap does nothing, the only way to find out why is to attach a debugger. The decisions are already made in the code, and what is missing is a record of them at the point where they are made.

The pruning step is the clearest case. compatRemoveIf returns a Boolean that says whether anything matched, and submitList throws that result away. With a and b open and a new list holding a and c, the present lines remove b and say nothing. I want the same call to produce a debug line reading "submitList: dropped [b], still open [a]". This needs a copy of the set taken before the prune, because afterwards b is gone. A null list is similar: it clears everything, so I log the ids that are about to be lost, but only when the set is not empty.

The type filter in submitList hides a different problem. The parameter is a List<Any>, filterIsInstance skips whatever is not a QuestionModel, and the whole list still goes to super.submitList. A foreign item therefore gets past this method unnoticed and probably causes trouble only later, when its row is bound. Comparing the size of the filtered list with the size of the submitted one detects this cheaply. For two questions and one String, the present lines stay silent, while the new ones warn that 1 of 3 items are not QuestionModel and name java.lang.String. I do not throw here, because that would change what a caller gets from submitList.

In the click listener, a row whose parent is not a ViewGroup returns early through the elvis operator. The comment there explains why the tap is ignored, but at runtime it looks exactly like a listener that never fired. I split that line into a null check, so that a warning with the question id can be written before the same early return. The state still does not change in that case.

The most useful signal in the listener is one the code already computes and drops. Both expandedIds.remove and expandedIds.add return whether the set changed. The branch is chosen from the binding's isExpanded, so a false result means that the row and the set disagreed before the tap. One way to get there is to prune the id of a row that is still on screen: the row shows true, the tap calls remove, and remove returns false. Two rows that share an id can do it as well: the first tap adds the id, and a tap on the second row, still closed, gets false from add. I keep that result and log a debug line when it is true and a warning when it is false.

I considered correcting the disagreement instead of reporting it, for example by reading expandedIds rather than the binding in the listener. That would change what a tap does, and it should wait until the log shows how often the mismatch occurs. The same restraint applies to levels: ordinary toggles and prunes are debug, and only the three suspicious cases are warnings, so filtering by level separates them.

android.util.Log is enough for this, and it needs one import and a tag. I put the tag in a private companion object at the end of the class, so it adds nothing to the class's public surface. The messages carry question ids, class names and flags, but no question text. The comment about ignored items also needs rewording, since those items are now reported.

A test should pin down that the a, b to a, c submission logs b as dropped and leaves a open, and that an empty set or a prune without matches logs nothing. It should also check that a mixed list warns yet still reaches super.submitList, and that a tap without a parent warns and leaves expandedIds alone. Plain JVM tests that touch this class probably need android.util.Log stubbed or shadowed, which still has to be checked against the project's test setup.

@@ -5,6 +5,7 @@
  */
 package com.zennorex.alarm.ui.pet.adpter
 
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.databinding.ViewDataBinding
@@ -39,12 +40,30 @@
 
     override fun submitList(list: List<Any>?) {
         if (list == null) {
+            if (expandedIds.isNotEmpty()) {
+                Log.d(TAG, "submitList: null list, dropped $expandedIds")
+            }
             expandedIds.clear()
         } else {
-            val existingIds = list.filterIsInstance(QuestionModel::class.java).map { it.id }
+            val questions = list.filterIsInstance(QuestionModel::class.java)
+            if (questions.size != list.size) {
+                // Such items are still submitted below, so this only reports them.
+                val otherTypes = list.filter { it !is QuestionModel }
+                    .map { it.javaClass.name }
+                    .distinct()
+                Log.w(
+                    TAG,
+                    "submitList: ${list.size - questions.size} of ${list.size} items are not " +
+                        "QuestionModel: $otherTypes"
+                )
+            }
+            val existingIds = questions.map { it.id }
+            val openBefore = expandedIds.toSet()
             // Keeps only ids still in the list. If a and b are open and the new list holds a and
-            // c, only a stays open. Items that are not QuestionModel are ignored.
-            expandedIds.compatRemoveIf { it !in existingIds }
+            // c, only a stays open. Items that are not QuestionModel play no part in this.
+            if (expandedIds.compatRemoveIf { it !in existingIds }) {
+                Log.d(TAG, "submitList: dropped ${openBefore - expandedIds}, still open $expandedIds")
+            }
         }
         super.submitList(list)
     }
@@ -86,13 +105,26 @@
         holder.itemView.setOnClickListener {
             // A row with no parent has nothing to animate, so the tap is ignored and the state
             // does not change.
-            val parent = holder.itemView.parent as? ViewGroup ?: return@setOnClickListener
+            val parent = holder.itemView.parent as? ViewGroup
+            if (parent == null) {
+                Log.w(TAG, "tap on question ${item.id} ignored: row has no parent ViewGroup")
+                return@setOnClickListener
+            }
             val isExpanded = holder.binding.isExpanded ?: false
 
-            if (isExpanded) {
+            val idsChanged = if (isExpanded) {
                 expandedIds.remove(item.id)
             } else {
                 expandedIds.add(item.id)
+            }
+            if (idsChanged) {
+                Log.d(TAG, "tap on question ${item.id}: isExpanded becomes ${!isExpanded}")
+            } else {
+                // The row and expandedIds disagreed before the tap, for example after a prune.
+                Log.w(
+                    TAG,
+                    "tap on question ${item.id}: row had isExpanded=$isExpanded, expandedIds did not"
+                )
             }
 
             // The transition has to begin before the binding changes, so that it records the old
@@ -107,4 +139,8 @@
             holder.binding.executePendingBindings()
         }
     }
+
+    private companion object {
+        const val TAG = "QuestionAdapter"
+    }
 }
